The PTO create list has three kinds of row, a jobcode header, the entries and a trailing add row, but any row view can be reused for any kind. The header never resets its icon tint, so after scrolling or a redraw it can show up in an entry's dark grey or the add row's grey. A jobcode without a name also leaves old text in the header title, such as another row's date. Each kind should always look like itself, whatever was on screen before, and a nameless jobcode should show an empty title. Row order, positions and taps must stay the same.

This adapter draws three kinds of row from one layout. Position 0 is the jobcode header, the next positions are PTO entries, and a trailing add row comes after them once a jobcode is chosen. getView decides the kind by comparing the position with zero and with the size of ptoCreateArray, then dresses whatever row view it has been given. Nothing tells the list that the kinds differ, so BaseAdapter's default of a single view type applies and any old row can be handed in for any position.

That forces every branch to undo what the other two may have left behind. The header branch resets the chevron, the clear icon, the right title, the click listeners and the clickable flags. The add branch repeats most of that, and the entry branch sets its own hint and visibilities again. The scheme works only if each branch knows every property the others touch, and one has already slipped through.

The one that slipped is the icon tint. The entry branch calls setColorFilter with R.color.darkGray, and the add branch does the same with R.color.gray. The header branch only calls setImageResource with ic_assignment_grey. A colour filter belongs to the ImageView and survives a change of image, so a header drawn on a former entry row keeps the dark grey filter over its own icon.

Take three entries with a jobcode chosen, which gives a header at 0, entries at 1 to 3 and the add row at 4. Suppose the view that served position 2 is reused for position 0. Under the present lines its icon becomes ic_assignment_grey, but the darkGray filter from the entry stays on. If the view came from position 4 instead, the filter is gray. A freshly inflated header has neither, so the same row can look three different ways depending on the scroll history.

The second leak is in the title. When currentlySelectedJobcode has no "name", getString throws a JSONException, which is logged, and the title keeps whatever the view held. On a view that last showed an entry, that might be "Mon, Jul 3, 2017" sitting where the jobcode should be. The existing comment describes this behaviour openly, but a date in the jobcode row is hardly something a user can make sense of.

The smallest repair for the tint is a clearColorFilter call in the header branch. I don't favour it, because it adds one more entry to the list of things each branch must remember to undo, and the next property someone sets on one kind of row brings the problem back. It would also wipe any filter the layout itself might give the icon, whereas a header on its own view simply keeps what inflation produced.

The list widget already has a mechanism for this: getItemViewType and getViewTypeCount. Once the adapter reports a type per position, a recycled view is offered only to a position of the same type. I reuse the comparisons getView makes today: zero is the header, a position greater than ptoCreateArray.size() is the add row, and anything else is an entry. With three entries, positions 0 to 4 report header, entry, entry, entry, add, so the order of rows does not move.

The types have to run from zero up to one less than the count, so the constants are 0, 1 and 2 with a count of 3. The count stays 3 even when no jobcode is chosen and no add row exists. A list view normally asks for it once, when the adapter is attached, so a number that depended on the current jobcode could be stale by the time one is picked.

With views kept within their kind, the fixed part of each row can be applied a single time, right after inflation. I move icons, tints, hints, the add row's text and the visibilities into a setup step called from the branch that inflates. getView is left with what depends on data: the header title, and an entry's date, duration, position tags and listeners. The add row has nothing that varies, so it needs no work when it comes back from recycling.

The titles of the header and add rows must still let taps through to the list item. The present code clears their listeners and calls setClickable(false). On a fresh view that has only ever been a header or an add row there is no entry listener to clear, so marking both titles as not clickable is enough. I keep that call instead of dropping it, because the layout could declare the text views clickable and the present behaviour would override that.

For entries I leave the listener code where it is. The tags carry the adapter position and must be renewed on every bind anyway, since a view for position 1 may later serve position 3. Binding the listeners only once would be possible too, but it cures neither leak and would widen the change. Only the comment beside the date listener needs mending, because it talks about undoing a flag from a recycled header or add row, which can no longer happen.

The nameless jobcode needs its own fix, because view types alone do not cover it. A header view now stays a header, so the leftover would be the previous jobcode's name instead of a date, which is arguably worse since it looks believable. I set the title to an empty string in the catch block after the reason is known. With "Vacation" chosen first and then a jobcode lacking a name, the present lines can leave "Vacation" in place; the new ones show an empty title, so the hint appears. The error is still logged.

The other case to think through is a position that changes kind. The fragment passes in data through setPtoListArray and setCurrentlySelectedJobcode, so a list growing from three to four entries turns position 4 from the add row into an entry and puts the add row at 5. The type is computed from the current array on each call, with nothing stored, so the next redraw asks for an entry view at 4. Item positions are the same as before, so click handling keyed on them should not notice.

A test should pin the type for each position with an empty list, with three entries, and with the add row present, and check that the type count stays 3. Another should bind a header with a named jobcode, rebind the same view with a nameless one, and expect an empty title. The tint is best checked through a real list that scrolls the header off and back, since handing an entry view directly to position 0 would break the contract the adapter now relies on.

@@ -1,8 +1,9 @@
 /*
  * Feeds PTO rows to an Android list view. Position 0 is a jobcode header row, and then comes one
  * row per PtoEntry in the supplied list. A trailing add row appears only once a jobcode is chosen.
- * The owner swaps data through the two setters, which trigger a redraw, and getView picks the row
- * kind from the position. Entry rows pass taps on the date, the duration and the clear icon to the
+ * The owner swaps data through the two setters, which trigger a redraw. Each position has one of
+ * three row kinds, reported as its view type, so the list recycles a row only for its own kind.
+ * Entry rows pass taps on the date, the duration and the clear icon to the
  * PtoCreateAdapterOnClick delegate. Each of those views is tagged with its adapter position so the
  * delegate can tell rows apart.
  */
@@ -30,6 +31,14 @@
 
 public class PtoCreateAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list view. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public final String LOG_TAG = getClass().getName();
     private BrivaDorDataHelper dataHelper;
     /**
@@ -87,9 +96,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even while there is no add row, because the list view may read it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Entries fill positions 1 to size, so anything past them is the add row.
+        return position > ptoCreateArray.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
         View rowView = convertView;
         final PtoCreateViewHolder viewHolder;
+        final int viewType = getItemViewType(position);
 
         // Get view
         if (rowView == null) {
@@ -105,49 +130,29 @@
             viewHolder.clearButtonIcon = (ImageView) rowView.findViewById(R.id.ptoCreateClearButtonIcon);
 
             rowView.setTag(viewHolder);
+            setUpRow(viewHolder, viewType);
         } else {
             viewHolder = (PtoCreateViewHolder) rowView.getTag();
         }
 
-        // Configure view
-        if (position == 0) {
-            viewHolder.icon.setImageResource(R.drawable.ic_assignment_grey);
-            viewHolder.leftTitleText.setHint(R.string.fragment_pto_create_item_title_hint_default);
-            viewHolder.rightTitleText.setText("");
-            viewHolder.chevronIcon.setVisibility(View.VISIBLE);
-            viewHolder.clearButtonIcon.setVisibility(View.GONE);
-            // Clears date and duration listeners that an entry row may have left on these recycled
-            // views.
-            viewHolder.leftTitleText.setOnClickListener(null);
-            viewHolder.leftTitleText.setClickable(false);
-            viewHolder.rightTitleText.setOnClickListener(null);
-            viewHolder.rightTitleText.setClickable(false);
+        // Configure the parts that depend on the data. The add row has none, so setUpRow has
+        // already done everything for it.
+        if (viewType == VIEW_TYPE_HEADER) {
             if (currentlySelectedJobcode != null) {
                 try {
                     viewHolder.leftTitleText.setText(currentlySelectedJobcode
                             .getString("name"));
                 } catch (JSONException e) {
-                    // If the jobcode has no name, the error is logged and the title keeps whatever
-                    // text the row already had.
+                    // If the jobcode has no name, the error is logged and the title is emptied, so
+                    // the name of an earlier jobcode does not stay on screen.
+                    viewHolder.leftTitleText.setText("");
                     String logString = "PtoCreateAdapter - getView - stacktrace:\n" + Log.getStackTraceString(e);
                     TLog.error(LOG_TAG, logString);
                 }
             } else {
                 viewHolder.leftTitleText.setText("");
             }
-        } else if (position > ptoCreateArray.size()) {
-            viewHolder.icon.setImageResource(R.drawable.ic_add_grey);
-            viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.gray));
-            viewHolder.leftTitleText.setText(R.string.fragment_pto_create_item_title_add_default);
-            viewHolder.leftTitleText.setHint("");
-            viewHolder.rightTitleText.setText("");
-            viewHolder.chevronIcon.setVisibility(View.INVISIBLE);
-            viewHolder.clearButtonIcon.setVisibility(View.GONE);
-            viewHolder.leftTitleText.setOnClickListener(null);
-            viewHolder.leftTitleText.setClickable(false);
-            viewHolder.rightTitleText.setOnClickListener(null);
-            viewHolder.rightTitleText.setClickable(false);
-        } else {
+        } else if (viewType == VIEW_TYPE_ENTRY) {
             // Adapter position 1 maps to list index 0 because the header occupies position 0.
             PtoEntry currentPtoEntry = (PtoEntry) getItem(position - 1);
             // Date
@@ -160,11 +165,6 @@
             // 1800 = 9000 seconds.
             viewHolder.rightTitleText.setText(UIHelper
                     .getHoursMinutesDurationLabelWithSeconds(context, durationInSeconds));
-            viewHolder.icon.setImageResource(R.drawable.ic_event_black_24);
-            viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.darkGray));
-            viewHolder.leftTitleText.setHint("");
-            viewHolder.chevronIcon.setVisibility(View.INVISIBLE);
-            viewHolder.clearButtonIcon.setVisibility(View.VISIBLE);
 
             // The tag holds the adapter position, one more than the entry's list index; the
             // delegate reads it back from the tapped view.
@@ -177,8 +177,8 @@
             });
 
             viewHolder.leftTitleText.setTag(position);
-            // Setting a listener also makes the view clickable again, undoing setClickable(false)
-            // left by a recycled header or add row.
+            // Setting a listener also makes the view clickable, so the title views of an entry row
+            // take the tap instead of the list item.
             viewHolder.leftTitleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +196,59 @@
         }
 
         return rowView;
+    }
+
+    /*Private methods*/
+    /**
+     * Gives a freshly inflated row everything that is fixed for its kind. It runs once per row
+     * view, which is enough because the list never recycles a row for another kind.
+     */
+    private void setUpRow(PtoCreateViewHolder viewHolder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                setUpHeaderRow(viewHolder);
+                break;
+            case VIEW_TYPE_ADD:
+                setUpAddRow(viewHolder);
+                break;
+            default:
+                setUpEntryRow(viewHolder);
+                break;
+        }
+    }
+
+    private void setUpHeaderRow(PtoCreateViewHolder viewHolder) {
+        viewHolder.icon.setImageResource(R.drawable.ic_assignment_grey);
+        viewHolder.leftTitleText.setHint(R.string.fragment_pto_create_item_title_hint_default);
+        viewHolder.rightTitleText.setText("");
+        viewHolder.chevronIcon.setVisibility(View.VISIBLE);
+        viewHolder.clearButtonIcon.setVisibility(View.GONE);
+        disableTitleTaps(viewHolder);
+    }
+
+    private void setUpEntryRow(PtoCreateViewHolder viewHolder) {
+        viewHolder.icon.setImageResource(R.drawable.ic_event_black_24);
+        viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.darkGray));
+        viewHolder.leftTitleText.setHint("");
+        viewHolder.chevronIcon.setVisibility(View.INVISIBLE);
+        viewHolder.clearButtonIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpAddRow(PtoCreateViewHolder viewHolder) {
+        viewHolder.icon.setImageResource(R.drawable.ic_add_grey);
+        viewHolder.icon.setColorFilter(context.getResources().getColor(R.color.gray));
+        viewHolder.leftTitleText.setText(R.string.fragment_pto_create_item_title_add_default);
+        viewHolder.leftTitleText.setHint("");
+        viewHolder.rightTitleText.setText("");
+        viewHolder.chevronIcon.setVisibility(View.INVISIBLE);
+        viewHolder.clearButtonIcon.setVisibility(View.GONE);
+        disableTitleTaps(viewHolder);
+    }
+
+    private void disableTitleTaps(PtoCreateViewHolder viewHolder) {
+        // Lets a tap on either title reach the list item itself.
+        viewHolder.leftTitleText.setClickable(false);
+        viewHolder.rightTitleText.setClickable(false);
     }
 
     /*Inner classes*/
